Reading the stored web clock configuration is slow and memory-hungry. Every call loads the whole saved time layout sets file into memory, decodes it to text twice, and binds every layout set in the document, only to return the first one. The view model calls this each time it needs the current layouts, and expanded responses with buttons, time attributes and time card fields can be large. The read should open the file once, stream it, and stop as soon as the first configuration is read. Missing, empty or unusable files must still yield null.

Today `Companion.getConfigurationObject()` reads the file behind `AlreViaViewModel.Companion.getConfigurationFilePath()` with `kotlin.io.FilesKt.readBytes`. It builds a `String` from those bytes only to check its length, then builds a second `String` from the same bytes and hands it to the Gson instance from `HttpHelper`. The whole document is bound to `TimeLayoutSets` through `ConfigurationTypeToken`, and the first entry of `getItems()` is returned, as the method comment says. At its peak, one call holds the raw bytes, one or two decoded copies of the text, and a fully bound object graph for every layout set in the file. All of that is then thrown away except the first element.

This method is on a hot path. The view model checks that the configuration file exists and then calls `ConfigurationLoader.getConfigurationObject()?.alreViaLayouts?.firstOrNull()`, so every lookup of the current layouts repeats this full read and bind. The downloaded document is requested with `alreViaLayouts.buttons.timeAttributes` and `alreViaLayouts.buttons.timeCardFields` expanded, so the payload is probably the largest one this loader stores. The waste grows with the number of layout sets a person has.

I want one pass over the file through a buffered, streaming reader that stops at the first item. Gson's `JsonReader` comes with the library the file already uses through `HttpHelper.INSTANCE.getGson()`. I open the top-level object and skip every member whose name is not `items` with `skipValue()`, which moves past nested content without building objects. When I reach `items` and it is an array, I bind only its first element with `getGson().fromJson(reader, AlreViaConfiguration.class)`, using the same Gson instance as today. Then I return. The rest of the file is never parsed.

I considered a smaller fix: keep `readBytes`, decode once and drop the length-only `String`. That removes one copy but still binds every layout set and still holds the whole file in memory. Handing a `Reader` to `fromJson` with the existing type token would avoid the byte array but still bind every item. Only the item-by-item walk removes the work that grows with the file. Keeping parsed results between calls would be a different kind of change, and it would need rules for when the file is rewritten, so I leave it out.

The element type `AlreViaConfiguration` is already the list element type in the current code, so Gson binds it the same way either way. Walking the JSON by hand assumes the `items` list in `TimeLayoutSets` maps to a member named `items`. That matches the getter and is probably plain field mapping. I still have to check that no custom adapter or serialized name is registered for `TimeLayoutSets`. I also call `setLenient(true)` on my reader, because Gson parses leniently when it gets a string, and I want the same inputs to keep parsing.

For the empty-file check I use `file.length() <= 0` before opening anything. This matches the old test. An empty byte array decodes to an empty string, and any non-empty byte array decodes to at least one character. A missing file also reports length 0, so it now returns null without throwing. Before, `readBytes` threw and the catch returned null, so the caller gets the same result. I keep the path lookup and file creation inside the `try`, so an exception from `getConfigurationFilePath()` still ends in null as it does now.

Every failure mode still ends in null. If the top level is not an object, `beginObject()` throws and the catch returns null; before, the cast to `TimeLayoutSets` or Gson itself failed the same way. If `items` is absent, I run out of names and return null, where before `getItems()` returned null. If `items` is JSON null or not an array, `peek()` is not `BEGIN_ARRAY` and I return null. Before, a null list gave null and a non-array made Gson throw. If the array is empty, `hasNext()` is false and I return null. If the first element is JSON null, Gson gives null, which matches a list whose first entry is null.

One difference is visible to callers. The old code bound the whole document, so a damaged or truncated tail made the call return null even when the first layout set was intact. The new code stops after the first item, so that file now yields the first configuration. I treat this as acceptable and name it in the task. One more edge case changes in theory only. If the document repeated the `items` key, Gson would keep the last one and I take the first; a server response would not do that.

The file must be closed on every path, including early returns and exceptions. I keep the `JsonReader` in a local that starts as null and close it in a `finally` through a small quiet-close helper that ignores null and swallows the `IOException`. Closing the `JsonReader` closes the `BufferedReader`, `InputStreamReader` and `FileInputStream` beneath it. The reader decodes with the same `o.g0.a.a` charset the current code passes to `new String`, so the text is read the same way.

As an example, take a saved file with three layout sets under `items`, each with several buttons and their expanded attributes. Today the call decodes the whole text twice, binds all three `AlreViaConfiguration` objects with their buttons, and returns the first. With the new reading, the call streams until the end of the first element of `items`, binds that one object, and closes the file. The other two sets are never tokenised. For a zero-byte file, today the bytes decode to an empty string, its length is 0, and null comes back; now `file.length()` is 0 and null comes back without the file being opened.

Only imports and the companion change. I add `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader` next to `java.io.File`, and `JsonReader` and `JsonToken` from Gson's stream package. The static `getConfigurationObject()` that Kotlin callers use still delegates to the companion and keeps its signature, and its comment stays true. `downloadAndSaveToLocal` and `run` write the file exactly as before, so the stored format does not change.

A test should pin down these cases: a file with several items returns an object equal to the first; an empty file, a missing file, a file without `items`, with `"items": null`, and with an empty array all return null. A file whose top level is an array returns null. Leading members before `items`, such as `count` or `links` holding nested objects, are skipped correctly. A valid first item followed by a truncated tail now returns that first item.

@@ -6,13 +6,20 @@
 import com.oracle.cloud.hcm.mobile.webclock.obj.TimeLayoutSets;
 import com.oracle.cloud.hcm.mobile.webclock.obj.AlreViaConfiguration;
 
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
 import app.core.util.FileLogger;
 import app.core.util.JsonUtils;
 import app.net.response.HttpHelper;
 import app.net.response.RestExecutor;
 import d.d.a.b.d.l.o_2;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -108,25 +115,54 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
 
-        // Reads the stored time layout sets and returns the first configuration, or null
+        // Reads the stored time layout sets and returns the first configuration, or null.
+        // The file is streamed: members other than "items" are skipped and only the first
+        // element of "items" is bound, so the rest of the document is never materialised.
         public final AlreViaConfiguration getConfigurationObject() {
+            JsonReader reader = null;
             try {
-            Type type = new ConfigurationTypeToken().b;
-            byte[] bytes = kotlin.io.FilesKt.readBytes(new File(AlreViaViewModel.Companion.getConfigurationFilePath()));
-            if (bytes != null) {
-                int length = new String(bytes, o.g0.a.a).length();
-                if (length > 0) {
-                    Object parsed = HttpHelper.INSTANCE.getGson().fromJson(new String(bytes, o.g0.a.a), type);
-                    List<AlreViaConfiguration> list = ((TimeLayoutSets) parsed).getItems();
-                    if (list != null && !list.isEmpty()) {
-                        return o.w.h.a(list);
-                    }
+                File file = new File(AlreViaViewModel.Companion.getConfigurationFilePath());
+                if (file.length() <= 0) {
+                    return null;
                 }
-            }
+                reader = new JsonReader(new BufferedReader(new InputStreamReader(new FileInputStream(file), o.g0.a.a)));
+                reader.setLenient(true);
+                return readFirstItem(reader);
             } catch (Exception e) {
                 return null;
+            } finally {
+                closeQuietly(reader);
+            }
+        }
+
+        // Walks the top-level object to "items" and binds only its first element
+        private AlreViaConfiguration readFirstItem(JsonReader reader) throws IOException {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"items".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    return null;
+                }
+                reader.beginArray();
+                if (!reader.hasNext()) {
+                    return null;
+                }
+                return HttpHelper.INSTANCE.getGson().fromJson(reader, AlreViaConfiguration.class);
             }
             return null;
         }
+
+        private static void closeQuietly(JsonReader reader) {
+            if (reader == null) {
+                return;
+            }
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
